The invite list never tells the user how loading ended. A failed page looks like the end of the list, and a search without matches leaves a blank area. If the token request fails, the screen stays empty with no working way to recover. A late response for an earlier keyword can also replace the current results, and a failed refresh can later append people twice.

Show below the people whether loading failed, nothing matched or the list is complete. A tap on the failure should retry what failed, token included, instead of scrolling retrying it. Show progress during the token request too. Only the latest request may affect the list.

The paging code keeps its whole state in `currentPage`, `isLoading` and `dataBean`, and the only thing it shows about a request is the progress bar. When a request ends, the bar disappears in the same way for success, an error code and a network failure. The user sees either more rows or no more rows, and cannot tell a broken connection from the end of the list.

The cause of the wrong data is that `currentPage` has two meanings. `loadFirstPageData` and `loadMoreData` write it before the request goes out, so there it means the page being asked for. The scroll condition compares it with `dataBean.pages`, so there it means the page already loaded. The success callback then reads it once more to decide between replacing and appending, at a time when another request may have changed it.

A search during paging shows the problem. Suppose page 2 of the unfiltered list is in flight and the user searches for "王", which sets `currentPage` to 1 and sends a second request. If the search answers first and the old page 2 answers last, that late response finds `currentPage == 1` and replaces `dataBean`. The user then sees ten unfiltered people under the keyword "王". With numbered requests, the search holds the higher number, so the late response differs from `latestRequest` and `showPage` returns at once.

A failed refresh shows the other half. Say three pages are loaded, so there are 30 rows, `currentPage` is 3 and `pages` is 5. Pulling to refresh sets `currentPage` to 1, and if that request fails, the 30 rows stay while the counter remains 1. The next scroll to the bottom asks for page 2 and appends ten people who are already there. In the new code `currentPage` only moves in `showPage`, so it stays 3, `failedPage` becomes 1, and a tap on the footer reloads from the start.

The two failure callbacks also disagree. `doOnAnyFail` steps the page back and clears the refresh spinner, while `doOnResponseCodeError` does neither. From its name, `doOnAnyFail` probably also runs after an error code, but I do not want the page counter to depend on that. Both callbacks therefore call `failRequest`, which returns when `isLoading` is already false, so a second call for the same request has no effect.

I considered keeping the increment and decrement and only adding the missing step back to the error code branch. That would undo the page twice if both callbacks run, and it would not help with late responses at all. Passing the page as an argument to `fetchData` is simpler, because each callback then knows which page it belongs to and nothing has to be undone.

Blocking new requests while `isLoading` is true would be another way to avoid the overlap. It would make a search do nothing while a page is loading, which is worse for the user than a discarded response. Cancelling the older call would also be possible, but a cancelled call might still arrive in the failure callback, so I would need the number check anyway.

For the visible part I add one extra row at the bottom of `PersonAdapter`, controlled by `listFooter`. It is absent while a request runs and while further pages can be scrolled in, since the progress bar already covers loading. Otherwise it says that loading failed, that nobody was found, or that there is nothing more. The row is a `TextView` built in code, because one centred line does not justify a layout resource.

The adapter almost has a tap-to-load path today. `onBindViewHolder` gives the last row a listener that calls `loadMoreData`, and then immediately sets the selection listener on the same view, which replaces it. That first listener never runs, and a person row should select a person in any case. I drop it and let the footer own the retry tap.

The failed footer changes how scrolling behaves, and this is deliberate. Showing the footer causes a new layout, and a layout that changes the visible rows can call `onScrolled` again. If scrolling could still load after a failure, an offline device might send the same request over and over. The scroll listener therefore requires `ListFooter.NONE`, and a failed page waits for a tap or a refresh. This also means that a load started by scrolling never changes the footer inside the scroll callback, because `updateFooter` returns early when the value is already `NONE`.

The token needs the same care. At present a failure in `getTXIMToken` only dismisses the dialog, and a later refresh would send the list request with an empty token. `loadFirstPageData` now asks for the token again when it is empty, and the token request uses `startRequest` and `failRequest` like any page, so the progress bar covers it as well. The call in `onCreate` happens before `adapter` is assigned, but the footer starts as `NONE`, so `updateFooter` does not touch the adapter there. I still have to check that `doOnAnyFail` covers error codes for this call, since it is the only failure callback in that chain.

When the first page fails while older rows are still on screen, the footer may be far below the visible part. Clearing the rows would punish a failed refresh, so I keep them and show a short toast through `showErrorToast`. With an empty list the footer is the only row and needs no toast.

The end of the list needs some attention because later pages only add their items to `dataBean`. Its `hasNextPage` and `pages` values still come from page 1. `hasMorePages` therefore keeps the existing pair of checks: with `pages` at 3, it is true after page 2 and false after page 3, even though `hasNextPage` still says true. The scroll path and the footer both use this one answer, so they cannot disagree.

Tests should deliver responses out of order and check that only the latest request changes the rows, the progress bar and the footer. They should fail a refresh after several pages and check that the page counter and the rows stay as they were. A failed page 3 must be requested as page 3 again on tap, and not by scrolling. An error code that triggers both failure callbacks must count once. An empty result, a final page and a failed token followed by a retry cover the remaining footer cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from a paged, searchable server list and invite them into a group
  * call. onCreate reads the group id and the existing members, then requests a token; when that
- * succeeds, it loads the first page. fetchData either replaces or appends to dataBean, then copies
- * dataBean.list into PersonAdapter. Row taps toggle entries in selectedPeople, which is the same
+ * succeeds, it loads the first page. showPage either replaces or appends to dataBean, then copies
+ * dataBean.list into PersonAdapter, and a footer row tells how the latest request ended.
+ * Row taps toggle entries in selectedPeople, which is the same
  * set the adapter reads for check marks and that updateSelectedTags turns into removable chips.
  * Confirming builds push and call parameters, invites the selected accounts through TUICallEngine
  * and closes the screen, which also closes when the observed call status returns to None.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,15 +74,40 @@
     private val selectedPeople: MutableSet<VideoVoiceListBean.ListItem> = mutableSetOf()
     private lateinit var adapter: PersonAdapter
     /**
-     * Page numbers start at 1. loadMoreData increments this before the request, and doAnyFail
-     * decrements it again when a later page fails.
+     * Page numbers start at 1. This is the last page whose items are in dataBean; only showPage
+     * moves it, so a failed request leaves it unchanged.
      */
     private var currentPage = 1
     /**
-     * Set when a request starts and cleared in every callback; while it is true, the scroll
-     * listener will not trigger another page.
+     * Set when a request starts and cleared when the latest request ends; while it is true, the
+     * scroll listener will not trigger another page.
      */
     private var isLoading = false
+    /**
+     * Number of the most recent request. Every callback carries the number of its own request, and
+     * callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The page that a tap on the failure footer asks for again.
+     */
+    private var failedPage = 1
+
+    /**
+     * What the row below the people says. NONE means there is no such row, which is the case while
+     * a request runs and while further pages can be scrolled in.
+     */
+    private enum class ListFooter(val text: String) {
+        NONE(""),
+        FAILED("加载失败,点击重试"),
+        EMPTY("没有找到相关人员"),
+        END("没有更多了")
+    }
+
+    /**
+     * Read by PersonAdapter for its item count; change it only through updateFooter.
+     */
+    private var listFooter = ListFooter.NONE
 
     var baseLiveData = BaseLiveData()
     private val allPeople = listOf("用户A", "用户B", "用户C", "用户D", "用户E", "用户F", "用户G", "用户H", "用户I", "用户J") // 示例数据
@@ -226,7 +253,8 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
                 // 当滚动到底部时加载下一页数据
-                if (!isLoading && lastVisibleItemPosition >= totalItemCount - 1 && dataBean.hasNextPage.toBoolean() && currentPage < dataBean.pages!!.toInt()) {
+                // A failed page waits for a tap on the footer, so scrolling does not repeat it.
+                if (!isLoading && listFooter == ListFooter.NONE && lastVisibleItemPosition >= totalItemCount - 1) {
                     loadMoreData()
                 }
             }
@@ -245,66 +273,133 @@
     }
 
     /**
-     * Resetting the page to 1 makes the response replace dataBean instead of appending to it,
-     * which search, cancel and refresh all rely on.
+     * Asking for page 1 makes the response replace dataBean instead of appending to it, which
+     * search, cancel and refresh all rely on. Without a token, the token is requested first, and
+     * its success callback loads page 1.
      */
     fun loadFirstPageData() {
-        currentPage = 1
-        fetchData(token) // 首页数据
-    }
-
-    /**
-     * Checks hasNextPage again so that the last-item path cannot request past the end.
+        if (token.isEmpty()) {
+            getTXIMToken()
+        } else {
+            fetchData(token, 1) // 首页数据
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, but never past the end.
      */
     private fun loadMoreData() {
-        if (dataBean.hasNextPage.toBoolean()) {
-            currentPage++ // 递增页码以加载下一页数据
-            fetchData(token)
+        if (hasMorePages()) {
+            fetchData(token, currentPage + 1)
+        }
+    }
+
+    /**
+     * hasNextPage and pages come from page 1, because later pages only add their items to dataBean;
+     * the comparison with currentPage is what detects the last page.
+     */
+    private fun hasMorePages(): Boolean =
+        dataBean.hasNextPage.toBoolean() && currentPage < dataBean.pages!!.toInt()
+
+    /**
+     * Runs when the failure footer is tapped. Page 1 goes through loadFirstPageData, because the
+     * token may be what is missing.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 1) {
+            loadFirstPageData()
+        } else {
+            fetchData(token, failedPage)
         }
     }
 
     /**
      * Sends a page of 10, filtered by keyword through the "name" field, with an empty userAccount.
      */
-    private fun fetchData(token: String) {
-        isLoading = true // 设置为加载中
-        showLoadingIndicator()
+    private fun fetchData(token: String, page: Int) {
+        val request = startRequest()
 
         var params = mutableMapOf<String, String>()
-        params.put("pageNum", currentPage.toString())
+        params.put("pageNum", page.toString())
         params.put("pageSize", "10")
         params.put("userAccount", "")
         params.put("name", keyword)
         IEntranceService.instanceNewVideoVoice.postVideoList(token, params).enqueue(BaseCallback<VideoVoiceListBean>()
             .doOnResponseSuccess { call, response ->
-                isLoading = false // 加载完成后重置为false
-                hideLoadingIndicator() // 隐藏加载指示器
-                binding.swipeRefreshLayout.isRefreshing = false
                 // The list changes and the adapter update run on the UI thread because the adapter
                 // is redrawn from here.
                 runOnUiThread {
-                    // Branches on currentPage as it stands when the response arrives: page 1
-                    // replaces the bean, and any later page appends to it.
-                    if (currentPage == 1) {
-                        dataBean = response.data
-                    } else {
-                        dataBean.list.addAll(response.data.list)
-                    }
-                    adapter.updateData(dataBean.list) // 更新适配器数据
+                    showPage(request, page, response.data)
                 }
             }.doOnResponseCodeError { call, response ->
-                isLoading = false
-                hideLoadingIndicator()
+                failRequest(request, page)
             }
 
             .doOnAnyFail { call ->
-                isLoading = false
-                hideLoadingIndicator()
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Undoes the increment from loadMoreData: if page 3 fails, currentPage goes back
-                // to 2, so the next scroll asks for page 3 again.
-                if (currentPage > 1) currentPage--
+                failRequest(request, page)
             })
+    }
+
+    /**
+     * Marks the start of a token or list request and returns its number. Any request still running
+     * becomes outdated by this.
+     */
+    private fun startRequest(): Int {
+        isLoading = true // 设置为加载中
+        showLoadingIndicator()
+        updateFooter(ListFooter.NONE)
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun stopLoading() {
+        isLoading = false // 加载完成后重置为false
+        hideLoadingIndicator() // 隐藏加载指示器
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Page 1 replaces the bean, and any later page appends to it. A response that a newer request
+     * has overtaken is dropped.
+     */
+    private fun showPage(request: Int, page: Int, data: VideoVoiceListBean.DataBean) {
+        if (request != latestRequest) return
+        stopLoading()
+        if (page == 1) {
+            dataBean = data
+        } else {
+            dataBean.list.addAll(data.list)
+        }
+        currentPage = page
+        adapter.updateData(dataBean.list) // 更新适配器数据
+        updateFooter(
+            when {
+                dataBean.list.isEmpty() -> ListFooter.EMPTY
+                hasMorePages() -> ListFooter.NONE
+                else -> ListFooter.END
+            }
+        )
+    }
+
+    /**
+     * Keeps the loaded rows and offers a retry. One request may report its failure through two
+     * callbacks; the isLoading check makes the second one harmless.
+     */
+    private fun failRequest(request: Int, page: Int) {
+        if (request != latestRequest || !isLoading) return
+        stopLoading()
+        failedPage = page
+        updateFooter(ListFooter.FAILED)
+        // After a failed refresh or search, the footer can be far below the visible rows.
+        if (page == 1 && dataBean.list.isNotEmpty()) {
+            showErrorToast("加载失败,请稍后重试")
+        }
+    }
+
+    private fun updateFooter(footer: ListFooter) {
+        if (listFooter == footer) return
+        listFooter = footer
+        adapter.notifyDataSetChanged()
     }
 
     private fun showLoadingIndicator() {
@@ -325,20 +420,22 @@
      */
     private fun getTXIMToken() {
         val owner = EmptyCallOwner()
+        val request = startRequest()
         IEntranceService.instanceNew
             .getBigScreen(
                 ARouter.getInstance().navigation(IUserCenter::class.java).getToken().value ?: ""
             ).setLiveData(baseLiveData).doOnResponseSuccess { call, body ->
                 if (body.data == null || TextUtils.isEmpty(body.data.token)) {
                     "获取大屏token失败,请稍后再试...".toast()
-                } else {
-                    // currentPage is still 1 at this point, so this first fetch fills the list
-                    // from scratch.
+                    failRequest(request, 1)
+                } else if (request == latestRequest) {
+                    // Page 1 fills the list from scratch.
                     token = body.data.token
-                    fetchData(token)
+                    fetchData(token, 1)
                 }
             }.doOnAnyFail { call ->
                 baseLiveData.dismissDialog(owner)
+                failRequest(request, 1)
             }
     }
 
@@ -392,14 +489,16 @@
     }
 
     /**
-     * An inner class so that row taps can reach loadMoreData and togglePersonSelection in the
-     * activity; selectedSet is the activity's selectedPeople.
+     * An inner class so that it can read listFooter and a footer tap can reach retryFailedPage in
+     * the activity; selectedSet is the activity's selectedPeople.
      */
     inner class PersonAdapter(
         private val listItems: MutableList<VideoVoiceListBean.ListItem>,
         private val selectedSet: Set<VideoVoiceListBean.ListItem>,
         private val onClick: (VideoVoiceListBean.ListItem) -> Unit
-    ) : RecyclerView.Adapter<PersonAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typePerson = 0
+        private val typeFooter = 1
 
         /**
          * Clears and refills the adapter's own list, then redraws all rows.
@@ -410,7 +509,13 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int =
+            if (position < listItems.size) typePerson else typeFooter
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.entrance_activity_txim_group_v_item,
                 parent,
@@ -419,8 +524,39 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val listItem = listItems[position]
+        /**
+         * One centred line of text over the full width, with 16dp of padding.
+         */
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val footerView = TextView(parent.context)
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footerView.gravity = Gravity.CENTER
+            footerView.setPadding(padding, padding, padding, padding)
+            return footerView
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindPerson(holder, listItems[position])
+                is FooterViewHolder -> bindFooter(holder)
+            }
+        }
+
+        /**
+         * Only the failure footer reacts to a tap.
+         */
+        private fun bindFooter(holder: FooterViewHolder) {
+            holder.tvFooter.text = listFooter.text
+            holder.tvFooter.setOnClickListener {
+                if (listFooter == ListFooter.FAILED) retryFailedPage()
+            }
+        }
+
+        private fun bindPerson(holder: ViewHolder, listItem: VideoVoiceListBean.ListItem) {
             holder.tvName.text = listItem.name
             holder.tvPhone.text = listItem.userAccount
             // The check icon reflects membership in the shared set, so rows redraw correctly after
@@ -429,18 +565,16 @@
             holder.ivCheck.setImageResource(
                 if (isSelected) R.mipmap.crm_im_check else R.mipmap.crm_im_uncheck
             )
-            if (position == listItems.size - 1) {
-                holder.itemView.setOnClickListener {
-                    loadMoreData()
-                }
-            }
             // 添加点击事件到整个 item 视图
             holder.itemView.setOnClickListener {
                 onClick(listItem)
             }
         }
 
-        override fun getItemCount(): Int = listItems.size
+        override fun getItemCount(): Int =
+            if (listFooter == ListFooter.NONE) listItems.size else listItems.size + 1
+
+        inner class FooterViewHolder(val tvFooter: TextView) : RecyclerView.ViewHolder(tvFooter)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
